While FFmpeg encodes the slideshow, the screen only says "Creating Video Please Wait" with no progress. For longer slideshows this can look frozen. The encode step should show a running percentage, as the frame rendering step before it already does.

The polling step in this screen shows "Apply Theme Please Wait :- N/100" while the service renders frames. Once createVideo starts the encode, it sets the text to "Creating Video Please Wait" and then shows nothing new until onSuccess or onFailure. The ExecuteBinaryResponseHandler passed to ffmpeg.execute overrides only those two callbacks. It does not use onProgress, which receives FFmpeg's status lines. Those lines carry a "frame=" counter, so the progress is there to read but is never shown.

The number of frames to expect is already known. It is the size of the frames snapshot written to the list file. The input rate is set with -r before -i and no output rate is given, so the output probably has about one frame per listed frame. I capture frames.size() as a final int total just before the encode starts, so the anonymous handler can use it. In onProgress I find "frame=", skip the padding spaces FFmpeg puts after it, read the digits, and show frame * 100 / total, capped at 100. The text uses the same ":- N/100" style as the polling step. I parse the number by hand instead of with a regex so the class needs no new imports. Lines without "frame=", or with no digits after it, are ignored. A null message is also ignored. total cannot be zero, because an empty list already fails with "no frames" before the encode. The library probably delivers onProgress on the main thread through its AsyncTask, so calling setText there is safe, just as onSuccess already starts an activity. The cap covers FFmpeg emitting a few more frames than were listed.

Nothing else changes: the command, the success and failure paths, and the retry on FFmpegCommandAlreadyRunningException all stay the same. The first text shown is still "Creating Video Please Wait".

Example: with 90 listed frames, the line "frame=   45 fps=12 q=28.0" now shows "Creating Video Please Wait :- 50/100". Today the text stays unchanged. A line such as "Input #0, concat" leaves the text as it is. A test should feed onProgress these lines and check the TextView, including the cap at 100 when the frame count goes past total.

@@ -90,6 +90,7 @@
             return;
         }
         tv_progress.setText("Creating Video Please Wait");
+        final int total = frames.size();
 
         // -r before -i sets the input rate of the image list. With seconds = 2 it is 30/2 = 15
         // frames per second, so the 30 frames of a pair last 2 seconds. -safe 0 lets the list hold
@@ -109,6 +110,28 @@
                 MGS_SlideShow_Activity.outputPath));
         try {
             ffmpeg.execute(cmd.toArray(new String[cmd.size()]), new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onProgress(String s) {
+                    // FFmpeg reports lines such as "frame=   45 fps=12 ..."; the frame number against
+                    // the number of listed frames gives the percentage, capped at 100.
+                    int start = s == null ? -1 : s.indexOf("frame=");
+                    if (start < 0) {
+                        return;
+                    }
+                    start += "frame=".length();
+                    while (start < s.length() && s.charAt(start) == ' ') {
+                        start++;
+                    }
+                    int end = start;
+                    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                        end++;
+                    }
+                    if (end > start) {
+                        int percent = (int) Math.min(100, Long.parseLong(s.substring(start, end)) * 100 / total);
+                        tv_progress.setText("Creating Video Please Wait :- " + percent + "/100");
+                    }
+                }
+
                 @Override
                 public void onSuccess(String s) {
                     // A screen that is already closing does not open the next one.
